In the mental health questionnaire, the seven follow-up questions appear once the two screening answers add up to 5, but they never go away again. Someone who taps a wrong screening answer and corrects it must still fill in every follow-up before Next works. The follow-ups should be shown exactly while the current screening score is 5 or more, including when the questionnaire opens with answers already in place and when Next is pressed. Hiding them should not erase their answers. A read-only questionnaire must not be held up by follow-ups nobody can fill in.

The questionnaire has two screening inputs, interest and depressed, and each one has a click listener that adds the clicked value to the other input's value. When the sum is 5 or more it calls showAllInputs, which sets seven follow-up inputs to visible. When the sum is lower it calls hideAllResets, and the comment in that branch says plainly that inputs already shown stay visible. So the reveal only works in one direction, and a single mistaken tap opens the whole section for good.

Take depressed at 2 and a tap of 3 on interest. The sum is 5, so all seven follow-ups appear. The person notices the slip and taps 2 on interest instead. The sum is now 4, which takes the else branch; only the reset controls are hidden and the seven questions remain on screen.

That matters because of how Next decides whether to go on. The validation covers each visible InputView and skips those that are GONE or INVISIBLE. With a score of 4 the follow-ups are still visible, so any unanswered one that its own validation rejects keeps the dialog open. The person is made to answer questions that their corrected score does not call for.

The cure is to treat visibility as a function of the score and not as a side effect of one lucky tap. I want one place, updateFollowUps, that takes a score and either shows the section or hides it. Both listeners then shrink to a single call with clickedValue plus the other input's value. The limit of 5 moves into a named constant, since today it stands as a bare number in both listeners. With the same taps as before, 5 still shows the seven inputs and the correction to 4 now sets them to GONE, so validation passes them by.

Inside the click callbacks I keep adding clickedValue and do not read both inputs. I can't tell from the callback whether the clicked input has already stored its new value when the listener runs, and the present code avoids that question by using the parameter. Outside a click there is no such parameter, so a small screeningScore method reads both inputs. That is sound, because each listener already relies on the other input holding its earlier choice.

I considered clearing the follow-up answers when the section closes. I decide against it for two reasons. Someone who taps the wrong value and immediately taps back would lose seven answers, and changing visibility is the only thing I need here. Hiding therefore keeps whatever was answered, and a score that climbs back to 5 brings the same inputs back with it. Whether a consumer of the saved data should ignore follow-up answers under a low score is a separate question that still has to be checked on the saving side.

The low branch goes on calling hideAllResets after it hides the section. Leaving the call out would look harmless while the inputs are GONE, but it would alter what the reset controls look like when the section comes back, and nothing in this need asks for that.

Clicks are not the only moment that counts. If the screening inputs already carry answers when the view is built, nobody taps anything and the follow-ups stay as the layout has them, probably hidden. A saved 3 and 3 gives 6, yet the section would not open until somebody touches a screening input. The view therefore has to be brought in step once by itself.

The obvious spot is onCreateView, right after the listeners are set. I prefer onViewStateRestored, because the framework calls it after the view hierarchy has its saved state back. If the same fragment instance rebuilds its view, any answers the inputs restore arrive only then, while visibility is not part of what a plain View saves. One detail needs care: onCreateView returns null when there is no person, so binding can be null by the time this callback runs, and it must check for that. The household test expects no MentalDialog to be left after the activity is turned, and a crash on that path would be a poor way to break it.

Next is the last moment that counts. A screening value may change without passing through the click listener, for instance through a reset control, and I don't want to assume that every such path reports back. Recomputing the section right before validating closes that gap in both directions. If the score has dropped, stale follow-ups vanish and stop blocking. If it is 5 or more and the section was somehow closed, it opens and its blank questions are validated, so the dialog should stay open with the missing questions on view.

Opening the section without a click creates one new hazard. A caller can set needToDisable so that disable runs on the inputs, and a read-only questionnaire with a high screening score now displays its follow-ups. If an older record has one of them blank, validation would probably refuse it, and a disabled input gives the person no way to supply the answer. They would be stuck on a page that lets them through today while the section stays hidden.

So validation leaves the follow-ups out while the inputs are disabled. I keep that exemption narrow: the screening inputs are validated in read-only mode exactly as now. I don't test needToDisable for it, because its own comment says that setting it after the view exists leaves the inputs untouched, and in that case they can still be filled in. A private flag set in disable itself tells the truth about the inputs, and it goes back to false when a new view is inflated, before needToDisable is looked at.

To show, hide and recognise the same seven inputs I put them in one list typed as View. That is enough for setVisibility and for a membership check, and it stops the showing and hiding sides from drifting apart if a question is ever added. showAllInputs stays public and does what it does now, since other code may call it. The constructor that the health step uses with the current person and a listener is untouched, and so is the order in which Next dismisses and then calls onSave.

A test should pin the threshold from both sides: 3 and 2 shows all seven, and changing the 3 to 2 makes them GONE and lets Next through with the follow-ups blank. It should raise the score again and find an earlier follow-up answer still there. Two more cases are worth having: a questionnaire opened with screening answers that reach 5 shows the section without a tap, and the same questionnaire opened read-only with a blank follow-up still goes on when Next is pressed.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, white, untitled dialog fragment with a mental health questionnaire inflated
  * from layout_mental through data binding. The two screening inputs, interest and depressed, each
- * add their scores on every click and reveal the seven follow-up inputs once the sum reaches 5.
+ * add their scores on every click. The seven follow-up inputs are shown while the sum is 5 or more
+ * and gone while it is lower. They are brought in step with the score once the view is ready, on
+ * every screening click and when Next is pressed; hiding them keeps the answers they hold.
  * The Next button validates the visible inputs, then dismisses and calls DismissListener.onSave.
+ * Follow-up inputs that have been disabled are shown but not validated.
  * Previous dismisses without validating and calls onBack. A caller can set needToDisable before
  * the view is built so that disable() runs on every top-level InputView.
  */
@@ -29,7 +32,15 @@
 import org.elrolia.ui.custom.inputView.InputView;
 import org.elrolia.ui.custom.inputView.listeners.BtnMultiListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MentalDialog extends DialogFragment {
+
+    /**
+     * Combined score of the two screening inputs from which the follow-up inputs are asked.
+     */
+    private static final int FOLLOW_UP_SCORE = 5;
 
     /**
      * Null until onCreateView inflates the layout, so disable, showAllInputs, hideAllResets and
@@ -43,6 +54,11 @@
      * afterwards leaves the existing inputs untouched.
      */
     public boolean needToDisable;
+    /**
+     * True once disable() has run on the inputs of the current view. Unlike needToDisable it tells
+     * whether the inputs really are disabled, not whether someone asked for it.
+     */
+    private boolean readOnly;
 
     /**
      * Used by the framework when it recreates the dialog. Person and listener are not set then, so
@@ -65,6 +81,7 @@
      * skipped; visibility is not checked, so hidden inputs are disabled as well.
      */
     public void disable(){
+        readOnly = true;
         ViewGroup layout = (ViewGroup) binding.llMental;
         int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -104,20 +121,76 @@
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_mental, container, false);
         setupClickListeners();
+        // The inputs of a freshly inflated view can be filled in until disable() runs on them.
+        readOnly = false;
         if (needToDisable){
             disable();
         }
         return binding.getRoot();
     }
 
+    /**
+     * Screening answers can be in place before anyone clicks, so the follow-up inputs are matched
+     * to them here. This runs after the view hierarchy got its saved state back, which onCreateView
+     * would be too early for.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // There is no binding when onCreateView closed the dialog because the person is missing.
+        if (binding != null){
+            updateFollowUps(screeningScore());
+        }
+    }
+
+    /**
+     * The inputs that are asked only when the screening score calls for them.
+     */
+    private List<View> followUpInputs(){
+        return Arrays.<View>asList(
+                binding.inputSleep,
+                binding.inputTired,
+                binding.inputHungry,
+                binding.inputFeelingBad,
+                binding.inputMedia,
+                binding.inputSlow,
+                binding.inputSuicide);
+    }
+
+    /**
+     * Reads both screening inputs. The click listeners do not use it, because they are handed the
+     * clicked value and need not rely on the clicked input having stored it yet.
+     */
+    private int screeningScore(){
+        return binding.inputInterest.getValueAsInt() + binding.inputDepressed.getValueAsInt();
+    }
+
+    /**
+     * Shows the follow-up inputs when the score reaches FOLLOW_UP_SCORE and hides them when it does
+     * not, whatever their visibility was before.
+     */
+    private void updateFollowUps(int score){
+        if (score >= FOLLOW_UP_SCORE){
+            showAllInputs();
+        }else{
+            hideFollowUps();
+            hideAllResets();
+        }
+    }
+
+    /**
+     * Only the visibility changes, so the answers are there again when the score goes back up.
+     */
+    private void hideFollowUps(){
+        for (View input : followUpInputs()) {
+            input.setVisibility(View.GONE);
+        }
+    }
+
     public final void showAllInputs(){
-        binding.inputSleep.setVisibility(View.VISIBLE);
-        binding.inputTired.setVisibility(View.VISIBLE);
-        binding.inputHungry.setVisibility(View.VISIBLE);
-        binding.inputFeelingBad.setVisibility(View.VISIBLE);
-        binding.inputMedia.setVisibility(View.VISIBLE);
-        binding.inputSlow.setVisibility(View.VISIBLE);
-        binding.inputSuicide.setVisibility(View.VISIBLE);
+        for (View input : followUpInputs()) {
+            input.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void hideAllResets(){
@@ -133,12 +206,15 @@
     /**
      * Stops at the first visible InputView that fails, so later inputs are not validated on that
      * pass. GONE or INVISIBLE children are skipped, and a layout with no children returns true.
+     * Follow-up inputs are skipped as well once disable() has run; the screening inputs are not.
      */
     public final boolean validateInputs(){
         ViewGroup layout = (ViewGroup) binding.llMental;
         int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = layout.getChildAt(i);
+            // Nobody can fill in a disabled follow-up, so a blank one must not block Next.
+            if (readOnly && followUpInputs().contains(view)) continue;
             if (view.getVisibility() == View.VISIBLE){
                 if (view instanceof InputView){
                     if (!((InputView) view).validate()){
@@ -154,6 +230,9 @@
         binding.txtNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A screening value may have changed without a click reaching the listeners below,
+                // so the inputs to validate are settled from the current score first.
+                updateFollowUps(screeningScore());
                 if(!validateInputs()) return;
                 // The dialog is dismissed before the listener runs, so onSave and onBack are
                 // called after dismissal has been requested.
@@ -178,28 +257,16 @@
         binding.inputInterest.setBtnMultiListener(new BtnMultiListener() {
             @Override
             public void onBtnClicked(int clickedValue) {
-                int depressedVal = binding.inputDepressed.getValueAsInt();
                 // Example: clicking 3 on interest while depressed holds 2 gives 5, which shows all
-                // inputs; 2 plus 2 gives 4, which takes the else branch.
-                if (clickedValue + depressedVal >= 5){
-                    showAllInputs();
-                }else{
-                    // Only the reset controls are hidden here; inputs already shown by
-                    // showAllInputs stay visible.
-                    hideAllResets();
-                }
+                // inputs; correcting the 3 to 2 gives 4, which hides the follow-ups again.
+                updateFollowUps(clickedValue + binding.inputDepressed.getValueAsInt());
             }
         });
 
         binding.inputDepressed.setBtnMultiListener(new BtnMultiListener() {
             @Override
             public void onBtnClicked(int clickedValue) {
-                int interestVal = binding.inputInterest.getValueAsInt();
-                if (clickedValue + interestVal >= 5){
-                    showAllInputs();
-                }else {
-                    hideAllResets();
-                }
+                updateFollowUps(clickedValue + binding.inputInterest.getValueAsInt());
             }
         });
     }
